When the change-of-execution-location detail screen fails to load, nothing is written to the log. A transport failure reaches the user as a message but records neither the record id nor, for attachments, the type that was asked for. An attachment reply that parses to nothing is dropped silently. A body that is not valid JSON fails inside the parser and leaves no trace of what the server sent. Each of these cases should leave a log line with the request's id and type and a bounded excerpt of the reply. What the user sees should not change.

The presenter makes two requests. `loadDetailData` posts an `id` to the detail endpoint and parses the reply into a `ChangeExecutionLocationBean`. `loadFileData` posts `unionId` and `type` to the attachment endpoint and parses the reply into a `List<ChanNineImageParams>` through a `TypeToken`. Both pass failures to `mView.showError`, and neither logs anything. The only diagnostic is the text in `showError`. In the detail null case that text is a fixed string with no mention of which id was asked for.

This leaves three blind spots. The first is `onFailed`. The error message reaches the view, but the id, and for attachments the type, are lost. The activity makes one `loadFileData` call per type, so a failing request cannot even be matched to its attachment group. The second is the null branch in `loadFileData`. The comment says the result is dropped without any message, so an empty reply leaves the grid unchanged with no trace at all. The third is `Gson.fromJson` itself. It throws `JsonSyntaxException` when the body has the wrong shape, and that exception leaves `onSuccess` uncaught. Wherever it ends up, probably inside `HttpUtils` or as a crash, the raw body that caused it is gone.

I want a log line at each of these points, tagged so they can be filtered, and carrying the id, the type where there is one, and the body where it matters. Bodies can be large, so they pass through a small static helper that returns the body unchanged up to a fixed limit. Past that limit it returns the first characters, an ellipsis and the total length. The helper also turns a null body into the word "null" so it never throws. The tag and the limit are private constants at the top of the class. The tag is short enough for the old 23-character limit on log tags.

For the parse failure I catch `JsonSyntaxException` around the `fromJson` call, log it with the exception attached, and rethrow it. I considered turning it into a `showError` call, which the detail null branch suggests. That would change what the user sees and what any outer handler gets. The task is about diagnosis only, so the exception still propagates exactly as before. The parsed value moves into a variable declared before the `try` so the code after it reads the same. Catching the broader `RuntimeException` would avoid an import, but it would also catch unrelated failures. The specific type says what is meant.

The callbacks are anonymous classes that now read `id` and `type`. I mark those parameters `final` so this compiles on source levels older than Java 8. Adding `final` to a parameter does not change the signature. The override of the contract method and the activity's calls through `initPresenter` stay as they are.

At debug level each method also logs its request with the url. A success in `loadFileData` logs how many attachments came back for the type, so "nothing shown" can be told apart from "empty list returned". The null branch there gets an `else` that logs a warning and still does not call the view. Its comment gets three words: the result is dropped without any message to the user, since it is now logged. The detail null branch logs a warning before the unchanged `showError("获取详情数据失败")`. Each `onFailed` logs a warning before passing `errorMessage` on unchanged.

Take an empty detail reply for id "42". Gson returns null. Today the user sees "获取详情数据失败" and nothing else is recorded. Afterwards the user sees the same text, and a warning reads "loadDetailData: empty detail for id=42, body=". Now take the attachment call for id "42" where the server sends an object such as {"code":500} instead of an array. Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws `JsonSyntaxException`. Today that exception leaves no record of the body. Afterwards an error line names id 42, the type and the body {"code":500}, with the stack trace attached, and then the same exception is thrown on.

Edge cases are few. A body over the limit is cut, and its length is logged, so the log stays readable. A null body cannot reach `substring`. A valid empty array logs a count of 0 and still reaches `loadFileSuccess`, as it does today. The user-facing strings, the request parameters, the urls and the order of view calls all stay the same.

A test would drive the listeners with fixed bodies and a mocked view. It should check that "" on the detail call still produces exactly one `showError` with the fixed text. A malformed attachment body should still throw `JsonSyntaxException` out of `onSuccess`. "[]" should still reach `loadFileSuccess` with an empty list. The helper can be tested on its own: a null body, a body exactly at the limit and a body one character over it.

@@ -6,6 +6,7 @@
 package com.es.uitd.EHubeiInCorrectWork.ui.correctPerson.changeExecutionLocation.detail;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.es.uitd.EHubeiInCorrectWork.base.BasePresenter;
 import com.es.uitd.EHubeiInCorrectWork.bean.ChangeExecutionLocationBean;
@@ -13,6 +14,7 @@
 import com.es.uitd.EHubeiInCorrectWork.http.HttpUtils;
 import com.es.uitd.EHubeiInCorrectWork.widgets.nineImage.ChanNineImageParams;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 
@@ -20,26 +22,47 @@
 
 public class ChangeExecutionLocationDetailPresenter extends BasePresenter<ChangeExecutionLocationDetailContract.View> implements ChangeExecutionLocationDetailContract.Presenter {
 
+    private static final String TAG = "ChangeExecLocDetail";
+    // Response bodies are cut to this many characters before they are written to the log.
+    private static final int MAX_LOGGED_BODY = 500;
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+    }
+
     public ChangeExecutionLocationDetailPresenter(ChangeExecutionLocationDetailContract.View view) {
         super(view);
     }
 
     @Override
-    public void loadDetailData(Context context, String id) {
+    public void loadDetailData(Context context, final String id) {
         final HttpParams params = new HttpParams();
         // The detail endpoint looks the record up by this id; the attachment endpoint below takes
         // the same id as unionId.
         params.put("id", id);
         final String url = "http://service.example:60004/api/biangengzhixingdi/detail";
         final boolean isAdd = true;
+        Log.d(TAG, "loadDetailData: id=" + id + ", url=" + url);
         HttpUtils.getInstance().post(context, url, params, isAdd, new HttpListener() {
             @Override
             public void onSuccess(String data) {
                 // Gson yields null for an empty body, which is reported as a load failure instead
                 // of reaching the view.
-                ChangeExecutionLocationBean cel = new Gson()
-                        .fromJson(data, ChangeExecutionLocationBean.class);
+                ChangeExecutionLocationBean cel;
+                try {
+                    cel = new Gson().fromJson(data, ChangeExecutionLocationBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "loadDetailData: unparsable detail for id=" + id + ", body=" + abbreviate(data), e);
+                    throw e;
+                }
                 if (cel == null) {
+                    Log.w(TAG, "loadDetailData: empty detail for id=" + id + ", body=" + abbreviate(data));
                     mView.showError("获取详情数据失败");
                 } else {
                     mView.loadDetailSuccess(cel);
@@ -48,35 +71,49 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                Log.w(TAG, "loadDetailData: request failed for id=" + id + ": " + errorMessage);
                 mView.showError(errorMessage);
             }
         });
     }
 
     @Override
-    public void loadFileData(Context context, String id, String type) {
+    public void loadFileData(Context context, final String id, final String type) {
         final HttpParams params = new HttpParams();
         // type selects which attachment group to list; the activity makes one call per value.
         params.put("unionId", id);
         params.put("type", type);
         final String url = "http://service.example:60004/api/att/listCommonAttachment";
         final boolean isAdd = true;
+        Log.d(TAG, "loadFileData: id=" + id + ", type=" + type + ", url=" + url);
         HttpUtils.getInstance().post(context, url, params, isAdd, new HttpListener() {
             @Override
             public void onSuccess(String data) {
                 // The TypeToken is needed so that Gson builds a List of ChanNineImageParams rather
                 // than a list of generic maps.
-                List<ChanNineImageParams> fileInfo = new Gson().fromJson(data, new TypeToken<List<ChanNineImageParams>>() {
-                }.getType());
-                // Unlike the detail call, a null result is dropped without any message, so an
-                // empty reply leaves the grid unchanged.
+                List<ChanNineImageParams> fileInfo;
+                try {
+                    fileInfo = new Gson().fromJson(data, new TypeToken<List<ChanNineImageParams>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "loadFileData: unparsable attachments for id=" + id + ", type=" + type
+                            + ", body=" + abbreviate(data), e);
+                    throw e;
+                }
+                // Unlike the detail call, a null result is dropped without any message to the user,
+                // so an empty reply leaves the grid unchanged.
                 if (fileInfo != null) {
+                    Log.d(TAG, "loadFileData: " + fileInfo.size() + " attachments for id=" + id + ", type=" + type);
                     mView.loadFileSuccess(fileInfo);
+                } else {
+                    Log.w(TAG, "loadFileData: no attachment list for id=" + id + ", type=" + type
+                            + ", body=" + abbreviate(data));
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                Log.w(TAG, "loadFileData: request failed for id=" + id + ", type=" + type + ": " + errorMessage);
                 mView.showError(errorMessage);
             }
         });
